The sound-arrow and flash-cycle tests check the screen at several steps inside a loop, but their assertions carry no message. When one fails, the report does not say which click or which expected sound or mode broke, so the failure is hard to place.

Both `arrowsStepThroughSoundsWrappingAtBothEnds` and `flashButtonCyclesOffAutoOn` repeat the same assertions once per click. They use the bare `assertEquals(expected, actual)` and `assertTrue(condition)` forms. A failure therefore reports at most the two values compared, such as two resource ids or two drawable levels, with no step attached. In the sound test that is worse, because every check goes through `assertSound`. The stack trace points at the helper and not at the loop pass, so a wrong icon after the third right click looks the same as one after any other right click.

The rate test in this file already shows the style I want: it passes `"start " + n` as the assertion message. I follow that rather than splitting the loops into separate tests, which would lose the point of checking one continuous walk through the cycle. `assertSound` takes a step label next to the sound. It builds one prefix from the label and the expected enum constant, and each of its three checks adds what it is checking: icon, toolbar colour or right arrow enabled. The three call sites in the sound test pass "at start", "after i right clicks" and "after the left click". In the flash loop, a per-pass label `"after " + i + " clicks"` goes in front of both the drawable-level check and the flash-mode check.

Take a failure after two right clicks where the icon is wrong. Today JUnit prints only `expected:<id> but was:<id>` and gives no other clue. With the change it prints "after 2 right clicks, expecting" followed by the sound constant, then ": icon", and then the same expected/actual pair. In the flash test, a mode mismatch on the third click today shows two mode strings. Afterwards it is prefixed with "after 3 clicks: flash mode".

No check is loosened. The expected values, the order of the assertions, the 600 ms idles and the four-entry mode cycle all stay exactly as they are. `assertSound` is private and called only from the sound test, so changing its parameters affects nothing else. The comments around it stay true as written.

@@ -180,28 +180,35 @@
     public void arrowsStepThroughSoundsWrappingAtBothEnds() {
         start();
         Sounds[] sounds = Sounds.values();
-        assertSound(sounds[0]);
+        assertSound("at start", sounds[0]);
         // With N sounds, N right clicks visit sounds[1] to sounds[N-1] and then wrap to sounds[0],
         // since i % N is 0 on the last pass.
         for (int i = 1; i <= sounds.length; i++) {
             view(R.id.right_sound).performClick();
             idle(600);
-            assertSound(sounds[i % sounds.length]);
+            assertSound("after " + i + " right clicks", sounds[i % sounds.length]);
         }
         // From sounds[0], the left arrow wraps to the last sound.
         view(R.id.left_sound).performClick();
         idle(600);
-        assertSound(sounds[sounds.length - 1]);
-    }
-
-    private void assertSound(Sounds sound) {
+        assertSound("after the left click", sounds[sounds.length - 1]);
+    }
+
+    /**
+     * The step names the clicks so far, so a failure says where in the cycle it happened and
+     * which sound was expected.
+     */
+    private void assertSound(String step, Sounds sound) {
+        String expected = step + ", expecting " + sound;
         ImageView icon = view(R.id.sound_icon);
         // The icon must come from the sound's drawable resource and the toolbar must be painted
         // with its colour resource.
-        assertEquals(sound.drawableResource, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(activity, sound.colorResource),
+        assertEquals(expected + ": icon", sound.drawableResource,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(expected + ": toolbar colour",
+                ContextCompat.getColor(activity, sound.colorResource),
                 ((ColorDrawable) view(R.id.toolbar).getBackground()).getColor());
-        assertTrue(view(R.id.right_sound).isEnabled());
+        assertTrue(expected + ": right arrow enabled", view(R.id.right_sound).isEnabled());
     }
 
     // Job 3: take a picture
@@ -298,8 +305,10 @@
             if (i > 0) {
                 flash.performClick();
             }
-            assertEquals(i % 3, flash.getDrawable().getLevel());
-            assertEquals(modes[i], Device.DeviceCamera.previewing.getParameters().getFlashMode());
+            String step = "after " + i + " clicks";
+            assertEquals(step + ": drawable level", i % 3, flash.getDrawable().getLevel());
+            assertEquals(step + ": flash mode", modes[i],
+                    Device.DeviceCamera.previewing.getParameters().getFlashMode());
         }
     }
 
